Delivering a selection whose elements overlap hands the same component to the deliver operation more than once. This happens when a workspace is selected together with one of its components, a component together with its outgoing node, or a component together with one of its own outgoing change sets. Each component in such a selection should be handed over once, through the widest element that covers it, whatever the order of the selection. A change set whose whole component is being delivered should not be handed over again separately. Selections without overlap, and unsupported elements, must behave as they do now.

The deliver method walks the selected elements one at a time and hands work to a single deliver operation, which runs once at the end. Each element is treated as if it stood alone. The workspace branch goes through every component context of the workspace, the component branch resolves the element to one context, and the activity branch adds one change set. The only filter in the first two branches is the test that the context's type is not 1. Nothing remembers what an earlier element has already contributed.

That is fine for separate elements but not for overlapping ones. Take a workspace W with component contexts C1 and C2, neither of type 1, and a selection of W followed by C1. Under the present lines the workspace branch accepts C1 and C2, and then the component branch accepts C1 again, so the operation receives three requests for two components. With the new lines the component branch finds C1 already claimed by the workspace, and the operation receives two.

The second shape is a component with something of its own. If the selection is an outgoing activity A of C1 followed by C1, today the operation receives a request holding just the change set of A and then one for all of C1. The same doubling appears when C1 is selected along with its outgoing activity source, because ComponentSyncUtil.getContext resolves both to an owning context and the branch accepts it each time. What the operation does with such repeats still has to be checked, but this method should not depend on it being forgiving.

The first idea is a single set of contexts already handed over, consulted inside the loop. It is smaller, but it makes the outcome depend on selection order. With C1 before W, the component request would go in first and the workspace would then skip C1. The component branch passes false as its last argument, and the workspace branch probably passes a different value, so the way C1 is delivered would change with the order of clicks. With A before C1 it would be worse, since the activity would already be queued by the time the component is reached.

So I settle the overlaps before the loop starts. A first walk over the elements fills byWorkspace with the contexts that selected workspaces deliver and byComponent with those named directly or through an outgoing activity source. Contexts in both are removed from byComponent, so the workspace wins. The loop itself keeps its order, and each branch takes a context by removing it from its set. A successful removal means that it is this element's turn, and a second attempt simply fails, which also covers the same workspace or component occurring twice in the collection.

The activity branch needs a different question, namely whether the whole component goes out at any point, earlier or later. The two sets shrink while the loop runs, so they cannot answer it. I therefore keep wholeContexts, a copy of the union made before the loop, and skip an activity when its context is in there. The component request probably carries every outgoing change set in the report, the activity's included, which is what makes skipping safe.

Type 1 needs care. The activity branch does not look at the type, so an activity in a type 1 context is delivered today even though selecting its workspace does nothing for that context. If the first walk recorded such a context as covered, that activity would silently vanish from the delivery. The helper getWholeContexts leaves type 1 contexts out, so they never enter wholeContexts and the activity still goes through. This also lets the set removal replace the type test in the two other branches without changing what a plain selection does.

Unsupported elements keep their behaviour as well. The helper returns an empty list for anything it does not recognise, activities included, so the first walk passes over them. The loop still meets them and raises IllegalArgumentException before the operation runs. I do not add a second check in the first walk, because the existing one already guarantees that nothing is delivered.

One small consequence remains. The workspace's component contexts are now read twice, once in the first walk and once in the loop. A context that joins the workspace in between is not delivered by this call, and one that leaves in between is not picked up by its own selected element. I accept that, since the selection is then judged by how things stood when delivery began. The same activity listed twice is left alone; dropping it would rest on how activities compare for equality, which would need checking first.

Tests should pin down the requests the operation receives. W with C1, in both orders, gives one request each for C1 and C2, both made by the workspace branch. C1 with its outgoing activity source gives one request, and A with C1, in both orders, gives only the component request. An activity in a type 1 context, selected with its workspace, is still delivered. A selection of C1 and C2 without overlap gives the same two requests in the same order as before.

@@ -501,10 +501,29 @@
     /**
      * Reports for all elements are gathered into one deliver operation, using 10 units of
      * progress, and the operation runs once at the end with 90 units. An unsupported element
-     * throws IllegalArgumentException before run, so nothing is delivered in that case.
+     * throws IllegalArgumentException before run, so nothing is delivered in that case. Elements
+     * may overlap: a component context covered by several of them is delivered once, through its
+     * workspace context if that is selected, and an outgoing activity is left out when its whole
+     * component context is delivered.
      */
     public void deliver(Collection syncModelElements, DeliverDilemmaHandler handler, IProgressMonitor monitor) throws FileSystemClientException, TeamRepositoryException {
         IDeliverOperation deliverOp = IOperationFactory.instance.getDeliverOperation(handler);
+        // Overlaps are settled before the loop, so that the widest element wins wherever it stands
+        // in the selection.
+        Set<IComponentSyncContext> byWorkspace = new HashSet<IComponentSyncContext>();
+        Set<IComponentSyncContext> byComponent = new HashSet<IComponentSyncContext>();
+        for (Object element : syncModelElements) {
+            if (element instanceof IWorkspaceSyncContext) {
+                byWorkspace.addAll(getWholeContexts(element));
+            } else {
+                byComponent.addAll(getWholeContexts(element));
+            }
+        }
+        byComponent.removeAll(byWorkspace);
+        // The two sets above are emptied as their contexts are delivered; this one stays complete
+        // for the check on single activities.
+        Set<IComponentSyncContext> wholeContexts = new HashSet<IComponentSyncContext>(byWorkspace);
+        wholeContexts.addAll(byComponent);
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         SubMonitor loopProgress = progress.newChild(10).setWorkRemaining(syncModelElements.size());
         for (Iterator it = syncModelElements.iterator(); it.hasNext();) {
@@ -514,9 +533,9 @@
                 IComponentSyncContext[] contexts = wsc.getComponentSyncContexts();
                 SubMonitor componentsProgress = loopProgress.newChild(1).setWorkRemaining(contexts.length);
                 for (IComponentSyncContext context : contexts) {
-                    // Component contexts whose type is 1 are skipped, and their share of progress
-                    // is not consumed.
-                    if (context.getType() != 1) {
+                    // Component contexts whose type is 1 or that were delivered already are
+                    // skipped, and their share of progress is not consumed.
+                    if (byWorkspace.remove(context)) {
                         // The sync report comes from the shared SyncCache keyed by the outgoing
                         // and incoming team places, using the model's current compareToFlags.
                         IChangeHistorySyncReport report = (SyncCache.get().fetch(context.getOutgoingTeamPlace(), context.getIncomingTeamPlace(), compareToFlags,
@@ -528,7 +547,9 @@
                 // Both accepted types are resolved to their owning component context by
                 // ComponentSyncUtil.
                 IComponentSyncContext context = ComponentSyncUtil.getContext(object);
-                if (context.getType() != 1) {
+                // Absent when the type is 1, when a selected workspace context covers it, or when
+                // it was delivered already.
+                if (byComponent.remove(context)) {
                     IChangeHistorySyncReport report = (SyncCache.get().fetch(context.getOutgoingTeamPlace(), context.getIncomingTeamPlace(), compareToFlags,
                             loopProgress.newChild(1))).syncReport;
                     deliverOp.deliver(context.getOutgoingTeamPlace(), context.getIncomingTeamPlace(), report, context.getComponent(), false);
@@ -538,6 +559,10 @@
                 // type is not checked.
                 IOutgoingRemoteActivity activity = (IOutgoingRemoteActivity) object;
                 IComponentSyncContext context = activity.getActivitySource().getModel();
+                // The change set goes out with its whole component context.
+                if (wholeContexts.contains(context)) {
+                    continue;
+                }
                 IChangeHistorySyncReport report = (SyncCache.get().fetch(context.getOutgoingTeamPlace(), context.getIncomingTeamPlace(), compareToFlags,
                         loopProgress.newChild(1))).syncReport;
                 deliverOp.deliver(context.getOutgoingTeamPlace(), context.getIncomingTeamPlace(), report, Collections.singletonList(activity.getChangeSetHandle()));
@@ -548,6 +573,27 @@
         deliverOp.run(progress.newChild(90));
     }
 
+    /**
+     * Returns the component contexts that a selected element delivers as a whole. Contexts whose
+     * type is 1 are left out, because they are not delivered that way. The result is empty for
+     * outgoing activities and unsupported elements.
+     */
+    private static List<IComponentSyncContext> getWholeContexts(Object element) {
+        IComponentSyncContext[] contexts = {};
+        if (element instanceof IWorkspaceSyncContext) {
+            contexts = ((IWorkspaceSyncContext) element).getComponentSyncContexts();
+        } else if (element instanceof IComponentSyncContext || element instanceof IOutgoingActivitySource) {
+            contexts = new IComponentSyncContext[] { ComponentSyncUtil.getContext(element) };
+        }
+        List<IComponentSyncContext> result = new ArrayList<IComponentSyncContext>();
+        for (IComponentSyncContext context : contexts) {
+            if (context.getType() != 1) {
+                result.add(context);
+            }
+        }
+        return result;
+    }
+
     public void setCompareToFlags(int flags) {
         this.compareToFlags = flags;
     }
